While the run-script options panel is open, editing a script assistant's configuration only partly reaches it. The assistant list and the available script types are reloaded, but the script type selection is not refreshed, and the script file list keeps offering the old files until the user picks another assistant or type. After such an edit, type and file should both match the current configuration.

HandleEvent reacts to a CFS event whose Key starts with CFS_ASSISTANTS by calling updateAssistants(), updateScriptTypeChoices() and mParameterManager.update(). Nothing there touches mScriptFile, and mScriptType gets new choices without the update() that normally follows. The option listener is more thorough: when SCRIPT_ASSISTANT changes, it calls updateScriptTypeChoices(), then mScriptType.update(), and then goes on to a condition covering SCRIPT_ASSISTANT and SCRIPT_TYPE, whose comment says choices are reloaded before update(). So the same kind of change, a different set of types and files, is handled fully on one path and only halfway on the other.

Take assistant "a" with type SHELL selected, where the file list goes from one script to two because someone edits that assistant's configuration. Under the present lines the event reloads the assistants and the type choices, and the file combo, which probably holds on to its last loaded choices, still offers one script. With the new lines the handler also calls mScriptFile.updateChoices() and mScriptFile.update(), so both scripts are offered. An event with Type "CFS" and a Key outside the assistants path still does nothing, because the two conditions stay as they are.

The simplest remedy would be to call mScriptType.update() directly in the broker handler. However, the option listener deliberately wraps that call in mEarlyOut, because it may fire a SCRIPT_TYPE change that would be handled in the middle of the refresh. The broker path needs the same protection, for instance when the edited assistant no longer offers the stored type. I therefore move the flag up to the panel and put the guarded sequence in one private method, updateScriptType(), which both paths call. The listener keeps its own check of the flag, so nested events are ignored whichever path started the refresh.

The guard should stay narrow. updateScriptTypeChoices() runs before the flag is set, exactly as it does in the listener today, so any option changes it causes are still handled. Only mScriptType.update() runs with the flag raised, and the finally block lowers it even if that call throws. Since a type change fired inside the guard is skipped, whoever calls the method has to refresh the file combo afterwards. The listener already does so through its next condition, and the broker handler now does it explicitly, before mParameterManager.update() evaluates the final state.

A test should deliver a CFS event under the assistants path with changed script files and check that the file combo offers the new list with no option touched. A second case should drop the stored type from the assistant and check that the files match whatever type the model then holds. It is also worth confirming that switching the assistant by hand behaves as before. Which thread the broker delivers events on still has to be checked, but the handler already updates controls there, so this adds no new kind of access.

@@ -89,6 +89,10 @@
 	private TGC_TTemplateList mScriptParameters;
 	private TGC_TParameterManager mParameterManager = new TGC_TParameterManager();
 	private EventBrokerHandler mEventBrokerHandler = new EventBrokerHandler();
+	/**
+	 * Suppresses handling of the option changes fired while the script type combo refreshes.
+	 */
+	private boolean mEarlyOut = false;
 
 	/**
 	 * Registers the localization database once per class load; a failure is only printed and class
@@ -365,12 +369,27 @@
 		getModel().setOption( mSynchronous.getOptionName(), Boolean.valueOf( mSynchronous.isSelected() ) );
 	}
 
+	/**
+	 * Reloads the type choices and selects the stored type again. A SCRIPT_TYPE change fired by
+	 * mScriptType.update() is not handled, so callers refresh the script file afterwards.
+	 */
+	private void updateScriptType()
+	{
+		updateScriptTypeChoices();
+		try {
+			mEarlyOut = true;
+			mScriptType.update();
+		} finally {
+			mEarlyOut = false;
+		}
+	}
+
 	private class EventBrokerHandler implements EB_IHandler
 	{
 
 		/**
 		 * Only CFS events whose Key is a string under the assistants path trigger a reload of the
-		 * assistants, then of the type choices, then of the revealers and validators.
+		 * assistants, then of the script type and file, then of the revealers and validators.
 		 */
 		public void HandleEvent( Hashtable<?, ?> data )
 		{
@@ -378,7 +397,10 @@
 				Object key = data.get( "Key" );
 				if ( key instanceof String && ((String) key).startsWith( CFS_ASSISTANTS ) ) {
 					updateAssistants();
-					updateScriptTypeChoices();
+					updateScriptType();
+					// The edited assistant may list other files even when its types are the same.
+					mScriptFile.updateChoices();
+					mScriptFile.update();
 					mParameterManager.update();
 				}
 			}
@@ -438,9 +460,6 @@
 	private class OptionChangeHandler implements TGF_IOptionChangeListener
 	{
 
-		// Suppresses handling of the changes fired while the script type combo refreshes
-		private boolean mEarlyOut = false;
-		
 		public void optionChange( TGF_TOptionChangeEvent event )
 		{
 			// Ignores events before options exist, and nested events fired while the type combo
@@ -450,16 +469,7 @@
 			}
 			
 			if ( "SCRIPT_ASSISTANT".equals( event.getOptionName() ) ) {
-				updateScriptTypeChoices();
-				try {
-					// mScriptType.update() may fire a SCRIPT_TYPE change; the flag suppresses that
-					// nested handling, and the file refresh below still runs once for this
-					// assistant change.
-					mEarlyOut = true;
-					mScriptType.update();
-				} finally {
-					mEarlyOut = false;
-				}
+				updateScriptType();
 			}
 			if ( "SCRIPT_ASSISTANT".equals( event.getOptionName() ) || "SCRIPT_TYPE".equals( event.getOptionName() ) ) {
 				// Choices are reloaded before update() so the stored file is matched against the
